In the workflow details list, each collapsible row can only be opened or closed by tapping its own header, so reading or tidying a long workflow takes one tap per row. A long press on this row's header should open every row if this row is closed, and close every row if it is open. An ordinary tap should keep toggling just the one row.

The header view firstRl has a single gesture today: its click listener inverts data.isExpand on the bound item and then calls notifyDataSetChanged. The whole list is rebound, yet only one item has changed, so a user who wants all the details in view has to repeat the tap on each row. The state already sits on the data objects and a full rebind already follows each change, so a list-wide toggle fits in naturally.

I want the long press to follow the row under the finger: every row gets the state a tap would have given that row. The alternative is to invert each item separately, but in a mixed list that only swaps which rows are open and never reaches an all-open or all-closed list. Taking the target from the pressed row also means it always changes visibly, so the gesture never looks dead. Running the existing tap logic once per item would share the swapping problem and would rebind the list once per row as well.

Take three rows with flags false, true, false and a long press on the first. At present nothing handles the long press, so releasing the finger counts as a click and the flags become true, true, false. With the new handler the target is the inverse of false, and the flags become true, true, true after one rebind. A long press on the second row from there gives false, false, false. A plain tap on the first row of the starting list still gives true, true, false.

Some details need care. The long press listener has to return true, otherwise the click also runs on release and flips the pressed row back, leaving it as the odd one out. The target value has to be worked out before the loop starts, because the loop overwrites the pressed item's own flag; passing it as an argument settles that. I also skip null entries while walking the adapter's data, since one null item should not stop the others from being updated. This provider is registered in WorkflowDetailsAdapter through its one-argument constructor, and that call needs no change.

The loop covers every item in the adapter, including those drawn by other providers. Those probably read the same isExpand flag for their own bodies, which still has to be checked; a row type that ignores it would simply look unchanged. The gesture itself is attached only to this provider's header, so long presses on other row types stay as they are. A test should pin down the mixed list above for a press on a closed row and on an open one, that the long press handler reports the event as consumed, and that a tap still changes exactly one item.

@@ -67,11 +67,18 @@
                 workflowFirstShowComplaintViewBinding.firstLl.setVisibility(View.GONE);
                 workflowFirstShowComplaintViewBinding.firstIv.setImageResource(R.mipmap.icon_arrow1_transparent);
             }
-            // The click only flips the flag on the data object. notifyDataSetChanged then rebinds
+            // A tap only flips the flag on this row's data object. notifyDataSetChanged then rebinds
             // every row, and this convert redraws the body from the new value.
             workflowFirstShowComplaintViewBinding.firstRl.setOnClickListener(v -> {
                         data.isExpand = !data.isExpand;
                         getAdapter().notifyDataSetChanged();
+                    }
+            );
+            // A long press gives every row the state that a tap would give this one. Returning true
+            // consumes the press, so the click above does not run as well when the finger lifts.
+            workflowFirstShowComplaintViewBinding.firstRl.setOnLongClickListener(v -> {
+                        setAllExpanded(!data.isExpand);
+                        return true;
                     }
             );
 
@@ -104,6 +111,21 @@
 
 
     /**
+     * Puts every item of the list into the same expanded state, then rebinds the list once.
+     * Items that belong to other providers are included, because the flag lives on the shared
+     * entity type.
+     */
+    private void setAllExpanded(boolean expand) {
+        for (WorkflowDetailsItemEntity item : getAdapter().getData()) {
+            // A null item has no state to set and must not stop the remaining rows.
+            if (item != null) {
+                item.isExpand = expand;
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * This must equal the view type of the items meant for this provider, or the multi-type
      * adapter will not route them here.
      */
